The index strip always measures itself at its full natural height, 1.2 times the normal text size per entry plus 10 px, whatever the parent offers. On a short screen or in a constrained layout, the bottom of the strip is cut off. The last letters and "#" are then neither visible nor reachable by touch. The strip should fit into the height it is actually given, shrinking rows and text evenly so every entry stays visible and selectable. Where there is enough room, it should keep its current size and look.

Today onMeasure ignores heightMeasureSpec completely. It sets heigh to (int)(1.2*normalText), builds an EXACTLY spec of heigh * texts.length + 10 and hands that to super.onMeasure. The measured height is therefore always the natural one: with normalText at 22 px that is 26 * 26 + 10 = 686 px. draw places row i at heigh*i, and dealTouch maps y to y/heigh, so drawing and touch agree with each other. Neither of them knows how much space the view really received.

The trouble starts when the parent has less than 686 px to give, for example an AT_MOST spec of 520. The view still reports 686. Depending on the container, it is either laid out taller than its slot and clipped, or overlaps its siblings. With rows of 26 px, everything from y = 520 downward is gone. That is row 20 and beyond: "V", "W", "X", "Y", "Z" and "#". The finger cannot start a touch there because the view has no pixels there, so those six entries can no longer be chosen at all. The cause is that the row height is a fixed value set at measure time rather than derived from the final size.

The fix has two halves. First, onMeasure has to respect the parent's limit. I still compute the natural height the same way, (int)(1.2*normalText) per row times texts.length plus 10. When the spec mode is not UNSPECIFIED, I take the smaller of that and the spec size. I deliberately do not use resolveSize. For an EXACTLY spec larger than 686 it would return the larger value, and the strip would grow and stretch its rows, which changes the look of every layout that has room today. With Math.min, a roomy parent still gets exactly 686, UNSPECIFIED still gets 686, and only a parent that offers less gets less.

Second, the row height must follow the height the view actually ends up with. I move the assignment of heigh out of onMeasure into onSizeChanged. That callback runs after layout with the real h, and always before the first draw or touch. This matters beyond tidiness. If onMeasure kept resetting heigh to the natural value, a later measure pass that ends in the same size would not call onSizeChanged again. heigh would then snap back to 26 while the paints stayed shrunk, and drawing would no longer match touch.

In onSizeChanged the available height is h minus the same 10 px slack, divided by texts.length. The row height is the smaller of that and the natural row height, so rows never grow past today's size. A floor of 1 keeps dealTouch from ever dividing by zero on an absurdly small view.

Shrinking only the rows would make the text overlap: 11 dp text in 19 px rows would run into its neighbours. I scale both text sizes by the ratio of fitted row height to natural row height, normalText for normalPaint and maxText for currentPaint. The highlighted entry stays proportionally larger. The baseline formula in draw, heigh*i + heigh/2 + currentPaint.getTextSize()/2, reads the paint size at draw time, so it follows the scaled values without being touched. When rows are at natural size the scale is 1 and the paints get exactly the sizes init gave them. Nothing changes visually on roomy layouts.

Take the 520 px example under the new lines. onMeasure reports min(686, 520) = 520. onSizeChanged computes (520 - 10) / 26 = 19, so heigh is 19 and the scale is 19/26. Normal text becomes about 16.1 px and the current text 19 px when maxText is 26. The last row ends at 26 * 19 = 494, inside the view. A touch at y = 500 gives 500 / 19 = 26, which dealTouch clamps to 25, "#". A touch at y = 80 gives 80 / 19 = 4, "D", where it used to give row 3, "C". That is correct, because row 4 now spans 76 to 94 on screen. On a parent offering UNSPECIFIED or 900 px the height is 686, heigh is 26, the scale is 1, and y = 80 still selects "C" as before.

dealTouch itself needs no logic change. Its clamp for rows at or past the last one already covers the leftover slack at the bottom. Its comment quoting heigh 26 should say that this holds only for full-size rows. The comment in onMeasure, which currently says heigh is set there and the height is always 686, becomes false and has to describe the capped height instead. The heigh field is worth a short note too, saying where it is now set.

Callers are unaffected. They call setListener and resetSelected with the hot-entry string and item initials. Neither depends on pixel geometry, and the listener still receives the same text and index for a given row. The width spec, 2*padding+maxText, stays as it is. The smaller current text only means slightly more side margin.

A test should pin down three things. First, measuring with AT_MOST 520 yields 520, while UNSPECIFIED and EXACTLY 900 both yield the natural height. Second, after laying out at 520, heigh times texts.length stays within the height. Third, a touch near the bottom edge reports "#" at position 25, and at full size the text sizes equal the original normalText and maxText.

@@ -25,6 +25,8 @@
 	 */
 	String [] texts = new String[]{getContext().getString(R.string.music_slidding_type_hot) , "A","B","C","D","E","F","G","H","J","K","L","M","N","O","P","Q","R","S","T","V","W","X","Y","Z","#"};
 	Paint normalPaint,currentPaint;
+	// heigh is the row height. It is set in onSizeChanged from the height the view really got,
+	// so drawing and touch always share the same rows.
 	int padding,heigh;
 	int maxText,normalText;
 	int currentPosition;
@@ -56,13 +58,40 @@
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Width is both paddings plus the larger text size. Each row is 1.2 times the normal text
-		// size, plus 10 px overall: with normalText at 22 px, heigh is 26 and the height is 26 *
-		// 26 + 10 = 686.
+		// Width is both paddings plus the larger text size. The natural row is 1.2 times the normal
+		// text size, plus 10 px overall: with normalText at 22 px, a row is 26 and the natural
+		// height is 26 * 26 + 10 = 686. A parent that offers less gets what it offers, and
+		// onSizeChanged shrinks the rows to fit; a parent that offers more still gets 686.
 		int widht = MeasureSpec.makeMeasureSpec(2*padding+maxText, MeasureSpec.EXACTLY);
-		heigh = (int) (1.2*normalText);
-		int hei = MeasureSpec.makeMeasureSpec(heigh * texts.length + 10, MeasureSpec.EXACTLY);
+		int natural = (int) (1.2*normalText) * texts.length + 10;
+		int wanted = natural;
+		if(MeasureSpec.getMode(heightMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+			wanted = Math.min(natural, MeasureSpec.getSize(heightMeasureSpec));
+		}
+		int hei = MeasureSpec.makeMeasureSpec(wanted, MeasureSpec.EXACTLY);
 		super.onMeasure(widht, hei);
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitRows(h);
+	}
+	
+	/**
+	 * Splits the height the view really got into equal rows. Rows never grow past the natural
+	 * 1.2 times the normal text size; when there is less room, rows and both text sizes shrink
+	 * by the same factor so that every entry, "#" included, stays on screen and reachable.
+	 */
+	private void fitRows(int h){
+		int natural = (int) (1.2*normalText);
+		int fitted = (h - 10) / texts.length;
+		if(fitted<1){
+			fitted = 1;
+		}
+		heigh = Math.min(natural, fitted);
+		float scale = (float) heigh / natural;
+		normalPaint.setTextSize(normalText * scale);
+		currentPaint.setTextSize(maxText * scale);
 	}
 	@Override
 	public void draw(Canvas canvas) {
@@ -104,7 +133,8 @@
 	private void dealTouch(int x , int y){
 		int d;
 		String text;
-		// Integer division picks the row. With heigh 26, y 80 gives row 3, which is "C".
+		// Integer division picks the row. With full-size rows (heigh 26), y 80 gives row 3, which
+		// is "C"; rows are shorter when the view got less than its natural height.
 		d = y/heigh;
 		// 手指滑到视图上方时停在第一项
 		if(d<0){
